Every row builder for the 核验记录 detail dialog spells out the same composable function type as its return type. That makes thirteen copies of one contract, and nothing in the code says they are the same thing. The signatures are long, and the repeated type hides the parameters that really differ between rows. Please state the row content type once, with a short explanation, and have all thirteen builders refer to it. Function names, parameters, parameter order and what each row renders must stay as they are, so that existing callers compile and behave unchanged.

Each function here takes the data for one row of the detail dialog and returns a lambda that draws the row inside a `RowScope`. The return type is written as `@Composable RowScope.() -> Unit` in all thirteen signatures, from `ItemDetailBindRowContent` to `ItemDetailRemarkRowContent`. The dialog probably treats these results as interchangeable items to be drawn in order, so this type is one thing the whole set has in common. Today that agreement exists only because the same text has been repeated thirteen times.

The cost is mostly in reading and maintenance. Most signatures sit on a single line that already holds three or four typed parameters, and the function type adds another 31 characters at the end. When I compare `ItemDetailPlatformRowContent` with `ItemDetailOrderRowContent`, the useful difference is that the first has no `titleTextSty`, but that is easy to miss. If the row contract ever changes, for example to a different receiver scope, every signature has to be found and corrected separately.

I want a public `typealias` called `ItemDetailRowContent`, declared just above the first builder with a KDoc line that says what it stands for. All thirteen builders then use it as their return type. An alias fits because it introduces no new type: the compiler expands it to the same composable function type with the same receiver. A caller that stores a result as `@Composable RowScope.() -> Unit`, or passes it to a parameter of that type, still type-checks without any change. The `@Composable` annotation is part of the aliased type, so the lambda bodies are still compiled as composable lambdas.

The bodies are also similar, and I considered a shared helper for them. However, they come in two shapes. Eight of them call `.invoke(this)` on what the row function gives back, while the other five, such as `ItemDetailTgNameRowContent` and `ItemDetailRatingRowContent`, only make the call. The row functions are probably declared in two different ways, and a helper would have to rest on an assumption about that. It could also add another composable call between the dialog and the row. I leave the bodies exactly as they are, including this difference.

Another option is to bundle `height`, `valueTextSty`, `vd` and `titleTextSty` into one parameter object, since many of the builders take exactly those four. That would shorten the signatures further, but it changes how every builder is called, which is more than this cleanup should do. Returning the inner result directly instead of wrapping it in a lambda is also unsafe. If a row function is itself composable, it cannot be called from these ordinary functions outside the lambda.

As a concrete case, take `ItemDetailPlatformRowContent(80.dp, sty, vd)`. Under the present lines it returns a composable lambda which, when run in a row, calls `ItemDetailPlatformRow(80.dp, sty, vd).invoke(this)`. Under the new lines it returns the same lambda with the same body, and only the written return type differs. Likewise, `ItemDetailStatusRowContent(80.dp, sty, null, "x")` still passes the null `bindState` and the text `"x"` straight through to `ItemDetailDialogStatusRow`.

The alias is public because the builders that return it are public, so other code can use the name too. That is the only addition a caller could notice. It does put one more name into the package, so it still has to be checked that no other file there declares a type called `ItemDetailRowContent`. The `RowScope` and `Composable` imports remain necessary, because the alias itself uses them.

No runtime behaviour changes, so compilation is the main check: the module has to build with the code that uses these builders left untouched. If a test is wanted, it could assign one builder's result to a variable declared with the written-out function type, which pins down that the two are interchangeable. A Compose test that renders a couple of rows, one from each body shape, would cover the rest.

@@ -9,59 +9,62 @@
 // 核验记录详情弹窗的各行（ItemDetailDialogContent 按顺序使用）：
 // height 为标签宽度，valueTextSty 为标签字体，titleTextSty 为内容字体
 
+/** 详情弹窗中一行的内容，在该行的 RowScope 内绘制；以下各函数均返回此类型 */
+typealias ItemDetailRowContent = @Composable RowScope.() -> Unit
+
 /** 绑定手牌/房间 */
 fun ItemDetailBindRowContent(
     isHand: Boolean, height: Dp, valueTextSty: TextStyle, notBind: Boolean,
     vm: TuanGouHeYanListVM, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle,
-): @Composable RowScope.() -> Unit =
+): ItemDetailRowContent =
     { ItemDetailDialogBindRow(isHand, height, valueTextSty, notBind, vm, vd, titleTextSty).invoke(this) }
 
 /** 券码 */
-fun ItemDetailCodeRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): @Composable RowScope.() -> Unit =
+fun ItemDetailCodeRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): ItemDetailRowContent =
     { ItemDetailCodeRow(height, valueTextSty, vd, titleTextSty).invoke(this) }
 
 /** 团购名称 */
-fun ItemDetailTgNameRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): @Composable RowScope.() -> Unit =
+fun ItemDetailTgNameRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): ItemDetailRowContent =
     { ItemDetailTgNameRow(height, valueTextSty, vd, titleTextSty) }
 
 /** 团购收入 */
-fun ItemDetailTgIncomeRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): @Composable RowScope.() -> Unit =
+fun ItemDetailTgIncomeRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): ItemDetailRowContent =
     { ItemDetailTgIncomeRow(height, valueTextSty, vd, titleTextSty) }
 
 /** 实收金额 */
-fun ItemDetailPaidRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): @Composable RowScope.() -> Unit =
+fun ItemDetailPaidRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): ItemDetailRowContent =
     { ItemDetailPaidRow(height, valueTextSty, vd, titleTextSty) }
 
 /** 平台 */
-fun ItemDetailPlatformRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD): @Composable RowScope.() -> Unit =
+fun ItemDetailPlatformRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD): ItemDetailRowContent =
     { ItemDetailPlatformRow(height, valueTextSty, vd).invoke(this) }
 
 /** 账单号 */
-fun ItemDetailOrderRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): @Composable RowScope.() -> Unit =
+fun ItemDetailOrderRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): ItemDetailRowContent =
     { ItemDetailDialogOrderRow(height, valueTextSty, vd, titleTextSty).invoke(this) }
 
 /** 核验时间 */
-fun ItemDetailHeYanTimeRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): @Composable RowScope.() -> Unit =
+fun ItemDetailHeYanTimeRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): ItemDetailRowContent =
     { ItemDetailHeYanTimeRow(height, valueTextSty, vd, titleTextSty).invoke(this) }
 
 /** 核验人 */
-fun ItemDetailHeYanPeopleRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): @Composable RowScope.() -> Unit =
+fun ItemDetailHeYanPeopleRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): ItemDetailRowContent =
     { ItemDetailHeYanPeopleRow(height, valueTextSty, vd, titleTextSty).invoke(this) }
 
 /** 状态 */
-fun ItemDetailStatusRowContent(height: Dp, valueTextSty: TextStyle, bindState: TiQianHeYanBindState?, statusText: String): @Composable RowScope.() -> Unit =
+fun ItemDetailStatusRowContent(height: Dp, valueTextSty: TextStyle, bindState: TiQianHeYanBindState?, statusText: String): ItemDetailRowContent =
     { ItemDetailDialogStatusRow(height, valueTextSty, bindState, statusText).invoke(this) }
 
 /** 补差 */
-fun ItemDetailBuChaRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): @Composable RowScope.() -> Unit =
+fun ItemDetailBuChaRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle): ItemDetailRowContent =
     { ItemDetailBuChaRow(height, valueTextSty, vd, titleTextSty).invoke(this) }
 
 /** 客人评价 */
-fun ItemDetailRatingRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, vm: TuanGouHeYanListVM): @Composable RowScope.() -> Unit =
+fun ItemDetailRatingRowContent(height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, vm: TuanGouHeYanListVM): ItemDetailRowContent =
     { ItemDetailRatingRow(height, valueTextSty, vd, vm) }
 
 /** 备注 */
 fun ItemDetailRemarkRowContent(
     height: Dp, valueTextSty: TextStyle, vd: TuanGouHeYanListItemVD, titleTextSty: TextStyle, vm: TuanGouHeYanListVM,
-): @Composable RowScope.() -> Unit =
+): ItemDetailRowContent =
     { ItemDetailRemarkRow(height, valueTextSty, vd, titleTextSty, vm) }
